In ComposeBindingLambda, invoke spells out the same argument-flags remapping three times, once per variant, with bare hex masks and an expression that only reads correctly if you remember that + binds tighter than &. The one explanation sits in the first branch, and the default branch orders its operands differently for no reason. State the rule once, in readable form, and have every variant follow it. The default layout's comment should also say which word is remapped. Each composable must still receive exactly the same arguments, and invoke must return and throw as it does today.

All three branches of invoke do the same work around one call that differs. Each casts obj to UiComposer, casts obj2 to Integer and unboxes it, ORs 1 into a flags word, splits that word with two masks, and recombines the pieces in a long expression passed to the composable. Only the composable, its slot casts and the choice of word really vary: variants 0 and default remap flags, while variant 1 remaps intValue and hands flags over untouched as the last argument.

The repetition hurts because the expression is hard to check by eye. In low + low & high the addition happens first, then the AND, and the shift in high >> 1 happens before the OR. The comment that says so lives only in the variant 0 branch. The default branch writes high >> 1 | low where the others write low | high >> 1, so a reader has to stop and prove that the two agree. They do, since OR is commutative, but nothing should make anyone check that.

Before restating the rule I work out what it means. The masks 0x12492492 and 0x24924924 pick neighbouring bits: the first takes bits 1, 4, 7 and so on, the second bits 2, 5, 8 and so on. Together they form two-bit pairs, and 0xc9249249 is exactly the complement of their union. Within a pair, 00, 01 and 11 come out unchanged, and 10 becomes 01. Everything outside the pairs is kept, with bit 0 always forced on.

That suggests one private static method taking the word and returning the remapped one, backed by named constants for the two halves of the pairs. I derive the third mask as the complement of the other two instead of repeating the hex literal, because that shows why it has its value and rules out a mistyped digit. The method names the kept high bit separately and uses explicit parentheses, so precedence no longer matters to the reader. I write low << 1 in place of low + low; the highest low bit is bit 28, so neither form overflows.

Some inputs confirm the equivalence. For a word of 4, the present code gets i as 5, low as 0 and high as 4; the outside part is 1, high >> 1 is 2 and the last term is 0, giving 3. The new method computes the same pieces and also returns 3. For 6, i is 7, low is 2 and high is 4; the parts are 1, 2, 2 and 4, and both forms give 7. A word of 0 gives 1 either way.

Sign needs a quick look because the shift is arithmetic. Bit 31 belongs to neither half of the pairs, so it only ever travels through the outside mask, and high is never negative. That means high >> 1 brings in no sign bits, and a negative flags word keeps its top bit exactly as it does now.

The two argument casts can move ahead of the switch, since every branch performs them first and in the same order. A wrong type or a null second argument therefore still fails before any slot is cast and before any composable is called. The unboxed value is discarded, which makes the line look like a leftover, but dropping it would let a null or a non-Integer second argument through. I keep it and say in a comment why it is there.

I considered going further and merging the branches themselves, for instance by picking the word to remap up front. That would hide the one difference that matters, namely that variant 1 remaps intValue and the others remap flags. Leaving the switch alone, with the remapping call visible in each argument list, keeps that difference where a reader looks for it. The three returns of Unit.INSTANCE are short enough to stay.

The comment above invoke claims that each branch does the forcing and remapping itself, so it has to change to say that a shared rule is applied and which word each variant gives it. The constructor comment for the default layout lists where the four objects go but says nothing about the two integers. With the rule in one place, the word fed to it is the thing left to get right, so I state there that flags is remapped and intValue is passed as it is.

A test should pin the numbers instead of the shape of the code. Comparing the old expression with the new method over a spread of words is enough: 0, 2, 4 and 6 for the first pair, 0x20 for a lone high bit in the second pair, which gives 0x11, and a negative word for bit 31. It is also worth checking that variant 1 still passes flags unremapped, as swapping the two integers there would compile without complaint.

@@ -14,6 +14,12 @@
 import android.content.res.Resources;
 
 public final class ComposeBindingLambda implements Function2 {
+    // Two-bit pairs inside an argument flags word: the low bit of every pair, the high bit of every
+    // pair, and all the bits that belong to no pair.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    private static final int OUTSIDE_PAIRS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     private final int variant;
     public final Object first;
     public final Object second;
@@ -25,7 +31,8 @@
 
     /**
      * Layout read by the default branch: item in first, decoration in second, style in third,
-     * resources in fourth.
+     * resources in fourth. intValue is a plain argument, and flags is the word that gets
+     * remapped.
      */
     public ComposeBindingLambda(DisplayItem item, ItemStyle style, float floatValue, int intValue, kw decoration, Resources resources, int flags, int variant) {
         this.variant = variant;
@@ -68,44 +75,45 @@
         this.flags = flags;
     }
 
-    // Each branch forces the changed bit and remaps the argument flags before calling the composable again.
+    // Each branch calls its composable again with one word passed through remapFlags: intValue for
+    // variant 1, flags for the others.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The value is not used, but the second argument still has to be a non-null Integer.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Keeps the bits outside both masks, ORs in low and also high shifted right one
-                // place, and ORs (low + low) & high, because + binds tighter than &. For flags 0:
-                // i is 1, low and high are 0, and the result is 1. For flags 2: i is 3, low is 2,
-                // high is 0, and the result is 3.
-                int i = this.flags | 1;
-                int low = i & 0x12492492;
-                int high = 0x24924924 & i;
                 ItemStateComposables.itemState((ItemState) this.first, this.intValue, this.floatValue, (Function0) this.second, (Function0) this.third, (UiModifier) this.fourth, composer,
-                        i & 0xc9249249 | (low | high >> 1) | low + low & high);
+                        remapFlags(this.flags));
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.intValue | 1;
-                int low = i & 0x12492492;
-                int high = 0x24924924 & i;
                 ContentHostComposables.contentHost((ContentHost) this.fourth, (UiModifier) this.second, this.floatValue, (ObservableState) this.first, (Function2) this.third, composer,
-                        i & 0xc9249249 | (low | high >> 1) | low + low & high, this.flags);
+                        remapFlags(this.intValue), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags | 1;
-                int low = 0x12492492 & i;
-                int high = 0x24924924 & i;
                 DisplayItemComposables.displayItem((DisplayItem) this.first, (ItemStyle) this.third, this.floatValue, this.intValue, (kw) this.second, (Resources) this.fourth, composer,
-                        i & 0xc9249249 | (high >> 1 | low) | low + low & high);
+                        remapFlags(this.flags));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Forces the changed bit, bit 0, and remaps the two-bit pairs of an argument flags word. In
+     * each pair a high bit that stands alone moves down to the low bit, while 00, 01 and 11 stay
+     * as they are. The bits outside the pairs are kept. For example, 0 gives 1, 2 gives 3, 4 gives
+     * 3 and 6 gives 7.
+     */
+    private static int remapFlags(int flags) {
+        int forced = flags | 1;
+        int outside = forced & OUTSIDE_PAIRS;
+        int low = forced & PAIR_LOW_BITS;
+        int high = forced & PAIR_HIGH_BITS;
+        // A high bit stays in place only where the low bit of its pair is set too.
+        int keptHigh = (low << 1) & high;
+        return outside | low | (high >> 1) | keptHigh;
+    }
 }
